The media scan service registers a fresh MediaStore observer every time it is started, and nothing ever unregisters them. Because the picker activity starts the service on use, and the service is sticky and gets restarted by the system, observers pile up: each change to an image is then handled once per registration. Destroying the service also leaves the observers registered and its background thread running. The service should own a single observer for its lifetime, reuse it across repeated starts, and release both the observer and the thread when it is destroyed.

Today `onCreate` starts a background `HandlerThread` and wraps its looper in a `ServiceHandler`. Every `onStartCommand` obtains a message from that handler, stores the start id in `arg1`, and sends it. `handleMessage` ignores the message contents and calls `startContactObserver`, which builds a new `MediaStoreObserver` and registers it on the external images URI with descendants included. The inline comment above the registration already admits the consequence: every handled message registers one more observer instance.

The service is started with `startService(new Intent(this, MediaScanService.class))` from the picker activity, and `onStartCommand` returns 1, which is `START_STICKY`. So repeated starts are normal, not exceptional. Android delivers `onStartCommand` to the existing instance each time, and each delivery adds an observer to the content resolver. Nothing keeps a reference to any of them, so nothing can ever take them off again.

Concretely, if the picker starts the service three times, the current code registers three separate `MediaStoreObserver` objects on the same URI. A single image change then fires `onChange` three times, each on the handler thread, and whatever work the observer does runs three times. Under the new code the first start registers one observer and stores it; the second and third starts reach `startContactObserver`, find the stored observer, log that it is already registered and return. One image change fires `onChange` once.

The other half of the problem is `onDestroy`, which only calls `super.onDestroy()`. The observers stay registered against the content resolver, each holding the application context and a `Handler` bound to the service's `HandlerThread`, and that thread's looper never quits. When the system recreates a sticky service it creates a new instance with a new thread, so each recreation can leak another thread on top of the leaked observers. Under the new code, destroying the service after those three starts leaves zero observers registered and the thread finished.

I keep the registered observer in a field and make `startContactObserver` a no-op when that field is already set. A new private `stopContactObserver` clears the field and calls `unregisterContentObserver` with the stored instance, inside the same try/catch style the register path uses. It is reached through a static bridge shaped like `startContactObserverFor`, so the inner handler calls both paths the same way.

The key choice is where the unregistering runs. The simplest option the code suggests is to unregister directly in `onDestroy` on the main thread. That races with the handler thread: a start message still queued when `onDestroy` runs would register an observer after the main thread has unregistered, and that observer would leak exactly as today. It also means the observer field is touched from two threads. Instead `onDestroy` sends a stop message to the same `ServiceHandler`. Messages on one looper are handled in order, so any start message already queued registers first and the stop message then unregisters it. The field is only ever read and written on the handler thread, which I note on the field.

To tell the two messages apart I add two private constants, `MSG_START_OBSERVER` and `MSG_STOP_OBSERVER`. `onStartCommand` sets `what` to the start value alongside `arg1`. `handleMessage` calls the stop bridge when `what` is the stop value and the start bridge otherwise, so a message with any other `what` still registers, just as every message does today. The comment that `arg1` carries the start id but is not read stays true.

Ending the thread is the last step of handling the stop message: after the try/catch, `handleMessage` calls `getLooper().quit()`. Doing it there, rather than calling quit from `onDestroy`, guarantees the looper only stops after the unregister has run, and `Looper.quit` works on every API level, whereas `quitSafely` would need a newer platform than this code probably targets. The quit sits outside the try so that even an unexpected failure in the stop path still ends the thread; `stopContactObserver` catches its own exceptions anyway. Anything queued after the stop message is dropped by `quit`, which is fine because the destroyed instance receives no further `onStartCommand` calls.

`onDestroy` sends the stop message only when `serviceHandler` is non-null, matching the null checks `onStartCommand` already makes, then sets `serviceHandler` to null so any stray late call on this instance does nothing instead of posting to a quitting looper. It logs with the same `bigdx %s` format as the other lifecycle methods and still calls `super.onDestroy()`.

Some edge cases. If registration throws, the catch prints the stack trace and the field stays null, so the next start simply tries again rather than believing an observer exists. If the service is destroyed before any start message was handled, the stop message finds a null field, returns early, and the looper still quits. The observer's own callback `Handler` is created on the handler thread inside `startContactObserver`, so once the observer is unregistered nothing posts to that looper any more and quitting it is safe.

The header comment has to change too: it says that handling the message registers a new observer, which will no longer be true for later starts, and it says nothing about teardown. I rewrite it to describe one observer per service lifetime and the stop message in `onDestroy`. The public surface stays the same: `onBind` still returns null, `onStartCommand` still returns 1, the class name and `startContactObserverFor` are unchanged, so the activity's `startService` call and the existing test that checks the started component's class name are unaffected.

A test for this should pin down that several `onStartCommand` calls followed by draining the handler's looper leave exactly one observer registered on the images URI, that `onDestroy` followed by draining leaves none, and that a start queued just before `onDestroy` still ends up unregistered. With a shadowed content resolver that exposes its registered observers, each of those is a direct count.

@@ -1,9 +1,10 @@
 /*
  * Started service that registers a content observer on external MediaStore images. onCreate starts
  * a background-priority HandlerThread and binds a ServiceHandler to its looper. Each
- * onStartCommand posts a message carrying the start id to that handler. Handling the message
- * registers a new MediaStoreObserver on the images URI, with descendants included. onBind returns
- * null, so clients cannot bind to it.
+ * onStartCommand posts a message carrying the start id to that handler. The first such message
+ * registers a MediaStoreObserver on the images URI, with descendants included; later ones find it
+ * already registered and leave it alone. onDestroy posts a stop message that unregisters the
+ * observer and then ends the handler thread. onBind returns null, so clients cannot bind to it.
  */
 package com.dalsano.photos.gallery.util;
 
@@ -29,10 +30,24 @@
     */
    private ServiceHandler serviceHandler;
 
+   private static final int MSG_START_OBSERVER = 1;
+
+   private static final int MSG_STOP_OBSERVER = 2;
+
+   /**
+    * The single observer this service has registered, or null. Only read and written on the
+    * handler thread, so start and stop messages cannot race on it.
+    */
+   private MediaStoreObserver mediaStoreObserver;
+
    private final void startContactObserver() {
       String format = "bigdx %s";
       Object[] args = new Object[]{"SERVICE_MEDIA_SCAN startContactObserver"};
       Timber.d(format, args);
+      if (this.mediaStoreObserver != null) {
+         Timber.d(format, new Object[]{"SERVICE_MEDIA_SCAN observer already registered"});
+         return;
+      }
 
       try {
          Application application = this.getApplication();
@@ -45,8 +60,11 @@
          Context applicationContext = this.getApplicationContext();
          Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
          // With notifyForDescendants true, changes to individual image URIs under the collection
-         // are reported too. Every handled message registers one more observer instance.
-         contentResolver.registerContentObserver(uri, true, new MediaStoreObserver(handler, applicationContext));
+         // are reported too. The observer is kept so that later starts reuse it and onDestroy can
+         // release it.
+         MediaStoreObserver observer = new MediaStoreObserver(handler, applicationContext);
+         contentResolver.registerContentObserver(uri, true, observer);
+         this.mediaStoreObserver = observer;
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -58,6 +76,34 @@
     */
    public static final void startContactObserverFor(MediaScanService service) {
       service.startContactObserver();
+   }
+
+   private final void stopContactObserver() {
+      String format = "bigdx %s";
+      Object[] args = new Object[]{"SERVICE_MEDIA_SCAN stopContactObserver"};
+      Timber.d(format, args);
+      MediaStoreObserver observer = this.mediaStoreObserver;
+      if (observer == null) {
+         return;
+      }
+
+      this.mediaStoreObserver = null;
+
+      try {
+         Application application = this.getApplication();
+         Intrinsics.checkExpressionValueIsNotNull(application, "application");
+         application.getContentResolver().unregisterContentObserver(observer);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Static bridge that lets the inner handler release the observer.
+    */
+   public static final void stopContactObserverFor(MediaScanService service) {
+      service.stopContactObserver();
    }
 
    public IBinder onBind(Intent intent) {
@@ -79,6 +125,17 @@
    }
 
    public void onDestroy() {
+      String format = "bigdx %s";
+      Object[] args = new Object[]{"SERVICE_MEDIA_SCAN onDestroy"};
+      Timber.d(format, args);
+      ServiceHandler handler = this.serviceHandler;
+      if (handler != null) {
+         // Queued behind any pending start message, so an observer registered by that message is
+         // still released; handling the stop message also ends the handler thread.
+         handler.sendEmptyMessage(MSG_STOP_OBSERVER);
+      }
+
+      this.serviceHandler = null;
       super.onDestroy();
    }
 
@@ -96,6 +153,7 @@
 
       if (message != null) {
          // arg1 carries the start id, though handleMessage does not read it.
+         message.what = MSG_START_OBSERVER;
          message.arg1 = startId;
       }
 
@@ -122,11 +180,21 @@
          try {
             // Exceptions are caught and printed, so a failed registration does not end the handler
             // thread.
-            MediaScanService.startContactObserverFor(MediaScanService.this);
+            if (msg.what == MSG_STOP_OBSERVER) {
+               MediaScanService.stopContactObserverFor(MediaScanService.this);
+            } else {
+               MediaScanService.startContactObserverFor(MediaScanService.this);
+            }
          } catch (Exception e) {
             e.printStackTrace();
          }
 
+         if (msg.what == MSG_STOP_OBSERVER) {
+            // The observer is gone, so the thread can end. quit drops anything queued after the
+            // stop message; no start message reaches a destroyed service.
+            this.getLooper().quit();
+         }
+
       }
    }
 }
